The online bank tests only ever open one bank at a time, and the reopening test only checks that a newly created category is applied on top of the cache. Nothing shows that events for one bank leave another open bank alone, or that losing access to one bank leaves the other working. Nothing shows that renames, deletions, pairings and role changes made while the bank was closed are applied correctly over the cached state either. These are the cases where a shared socket and an incremental cache most easily go wrong, so they need coverage.

The test class drives the real `OnlineQBankObject` against the stand-in server over the program's own socket. `sharedBank()` signs in a fresh owner and editor and has the owner create a bank named "Shared". It then grants the editor the editor role. `open(uuid)` builds an `OnlineQBankObject` with the hard-coded name "Shared" and waits for it to open. Every test therefore holds exactly one bank, and `tearDown` closes only `bank`.

That leaves two gaps. The first is isolation. All banks share `Globals.currentSocket`, so each open bank has to pick out the events meant for it. A bank that applied another bank's category, question or rename, or that closed itself when the user lost access to a different bank, would pass every current test. The second is the incremental reopen. `reopeningAppliesOnlyTheEventsAfterTheCachedVersion` closes the bank and lets the owner create "Heat". It then checks that only that one event lands on top of the cache. A create is the easiest kind of event to replay. A rename must find the cached category by id, a category deletion must also drop that category's pairings from a cached question, and a role change must override the role passed to the constructor. None of that is exercised across a close and reopen.

To open two banks I need the owner and editor setup split from the bank creation. I keep `sharedBank()` as the entry point every test calls, because its contract is unchanged: it sets up the users and returns the uuid of "Shared". The create-and-grant half becomes a separate helper, `ownedBank(name)`, which `sharedBank()` calls with "Shared". A test can then call it again for a second bank owned by the same owner and shared with the same editor session. Calling `sharedBank()` twice would not work. It raises `users`, makes a new owner and replaces `Globals.currentOnlineSession`, so the first bank would end up belonging to a session that is no longer current.

`open` gets the same treatment. `open(uuid)` stays as it is for the existing callers and forwards to `open(name, uuid)` with "Shared". The second bank is opened under its real name. The comment about the role now points at `ownedBank`, since that is where the editor role is granted. A second field, `other`, holds the second bank, and `tearDown` closes it when set. The first test already ends with its bank closed by the server and `tearDown` still calls `bank.close()` on it, so closing an already closed `other` is fine in the same way.

The isolation test opens "Shared" as `bank` and "Second" as `other`. The order of the owner's requests matters. If I created a category in the first bank first and then waited for it, asserting that the first bank has no question would say nothing about an event for the second bank that had not arrived yet. So the second bank's events go first: category "Heat", a question and a rename to "Renamed". The first bank's "Waves" comes last. Both banks listen on the one socket, so the events probably arrive in the order the owner sent them. Once "Waves" shows up in `bank`, anything the second bank's events could have done to `bank` has already happened. The test waits for the second bank's question and rename and for "Waves". Then it asserts that `bank` still has exactly `["Waves"]`, no questions and the name "Shared", and that `other` has `["Heat"]` and one question.

Next the owner removes the editor from the second bank only. The test waits until `other` is closed and checks that its cache folder under `.sej/online/<userId>/<uuid>` is gone while the first bank's folder remains. A closed-flag check on `bank` alone would be weak, because a bank could stay nominally open and still stop listening. So the owner then creates "Heat" in the first bank, and the test waits for `bank` to show `["Waves", "Heat"]`. That proves it still receives events after its neighbour went away.

The reopen test builds a richer cached state first. It creates "Waves" and "Heat", adds a question and pairs it with both categories, then closes the bank. The log counting follows the existing tests: the second test counts creation, the upsert, Waves and the question as four events, so each request adds one event. Here that gives creation 1, upsert 2, Waves 3, Heat 4, question 5 and the two pairings 6 and 7. The cache should read 7 after the close. `categoryId(uuid, 3)` and `categoryId(uuid, 4)` still return the ids of Waves and Heat, because the log starts exactly as the helper's comment describes. I only reword that comment so it speaks of the tests that call it rather than a single one.

While the bank is closed the owner sends four more events. Heat is renamed to "Optics" (8), Waves is deleted (9), the bank is renamed to "Renamed" (10) and the editor is downgraded to viewer (11). The first test shows that deleting a category also drops its pairing locally. There the wait for `getCategoriesAssociatedWithQuestion(id).isEmpty()` succeeds once the Heat pairing is removed and Waves is deleted.

On reopening, the expected result is therefore categories `["Optics"]`, one question with one associated category, the name "Renamed" and role `VIEWER`. The member list should read `["ownerN (OWNER)", "editorN (VIEWER)"]`, in the format the first test already pins down. After closing, the cache version should be 11.

Under the present code, the reopen path may handle only creates well. If it replayed from the start, "Waves" would be added twice, which the existing test already warns the local bank refuses. If it mishandled renames by id, the list would still read `["Heat"]` or `["Waves", "Heat"]`. With the new assertions either of those fails. The role check matters as well. `open` always passes `UserRole.EDITOR` to the constructor, so `VIEWER` can only come from the synced event, not from what the caller supplied.

In the reopen test I read the question id again with `bank.getQuestions().getFirst()` after reopening instead of reusing the id from before the close. The local id may not be guaranteed to survive a reload, and pinning that down is not the point of this test. The open helper already waits for `isOpen`, and the existing reopen test asserts categories right after `open`, so the cached state and the missed events are probably fully applied by the time `open` returns. I rely on the same thing here.

All the calls in the new cases already appear in this class in the same form: the owner's request names, `addQuestion`, `EditQBankTest.image`, `OnlineCache` with `load` and `getSyncVersion`, and the bank getters. No new imports are needed, and no existing assertion is loosened. The first two tests keep calling `sharedBank()` and `open(uuid)` and get the same bank as before.

@@ -36,6 +36,8 @@
     Path home;
     StandIn.Client owner;
     OnlineQBankObject bank;
+    // A second bank, opened next to the first in the tests that need two at once.
+    OnlineQBankObject other;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -56,6 +58,7 @@
     @AfterEach
     void tearDown() {
         if (bank != null) bank.close();
+        if (other != null) other.close();
         // Assumes sharedBank has set owner, as each test here does.
         owner.close();
     }
@@ -80,23 +83,35 @@
         owner = standIn.signedInClient("owner" + users);
         standIn.activeAccount("editor" + users, "password1");
         Globals.currentOnlineSession = session("editor" + users);
-        String uuid = owner.createBank("Shared");
+        return ownedBank("Shared");
+    }
+
+    /**
+     * Another bank of this test's owner, shared with the same editor; returns its uuid. Needs
+     * sharedBank to have run first, so the owner and the editor's session exist.
+     */
+    String ownedBank(String name) throws Exception {
+        String uuid = owner.createBank(name);
         owner.request("qbank:upsertUser", json("qbankId", uuid, "username", "editor" + users, "role", "editor"));
         return uuid;
     }
 
     OnlineQBankObject open(String uuid) throws Exception {
-        // The role given matches the editor role granted in sharedBank.
-        OnlineQBankObject opened = new OnlineQBankObject("Shared", uuid, UserRole.EDITOR);
+        return open("Shared", uuid);
+    }
+
+    OnlineQBankObject open(String name, String uuid) throws Exception {
+        // The role given matches the editor role granted in ownedBank.
+        OnlineQBankObject opened = new OnlineQBankObject(name, uuid, UserRole.EDITOR);
         opened.open();
         waitFor("the bank to open", opened::isOpen);
         return opened;
     }
 
     String categoryId(String uuid, int version) throws Exception {
-        // Syncing from version minus one makes the event numbered version come first. Here the log
-        // holds bank creation (1), the editor's upsert (2), Waves (3) and Heat (4), so version 3
-        // asks from 2 and gets Waves' id.
+        // Syncing from version minus one makes the event numbered version come first. In each test
+        // that calls this, the log holds bank creation (1), the editor's upsert (2), Waves (3) and
+        // Heat (4), so version 3 asks from 2 and gets Waves' id.
         return owner.request("qbank:sync", json("qbankId", uuid, "syncVersion", String.valueOf(version - 1)))
                 .getJSONArray("events").getJSONObject(0).getJSONObject("data").getString("id");
     }
@@ -149,6 +164,48 @@
     }
 
     @Test
+    void reopeningAppliesRenamesAndDeletionsMadeWhileClosed() throws Exception {
+        String uuid = sharedBank();
+        bank = open(uuid);
+        owner.request("qbank.categories:create", json("qbankId", uuid, "name", "Waves"));
+        owner.request("qbank.categories:create", json("qbankId", uuid, "name", "Heat"));
+        String question = owner.addQuestion(uuid, EditQBankTest.image(40, 30, Color.RED), EditQBankTest.image(50, 20, Color.BLUE));
+        waitFor("the categories and the question", () -> bank.getCategories().equals(List.of("Waves", "Heat")) && bank.getTotalNumberOfQuestions() == 1);
+        String waves = categoryId(uuid, 3), heat = categoryId(uuid, 4);
+        long id = bank.getQuestions().getFirst();
+        for (String category : List.of(waves, heat))
+            owner.request("qbank.questions:updateCategoryPairing", json("qbankId", uuid, "questionId", question, "categoryId", category, "action", "add"));
+        waitFor("the pairings", () -> bank.getCategoriesAssociatedWithQuestion(id).size() == 2);
+        bank.close();
+
+        Path cacheFile = home.resolve(".sej/online/" + Globals.currentOnlineSession.getUserId() + "/" + uuid + "/online.cache");
+        OnlineCache cache = new OnlineCache(cacheFile);
+        cache.load();
+        // Creation, the editor's upsert, Waves, Heat, the question and its two pairings.
+        assertEquals(7, cache.getSyncVersion());
+
+        // Each of these changes or removes something already in the cache, unlike a plain create.
+        owner.request("qbank.categories:rename", json("qbankId", uuid, "categoryId", heat, "name", "Optics"));
+        owner.request("qbank.categories:delete", json("qbankId", uuid, "categoryId", waves));
+        owner.request("qbank:rename", json("qbankId", uuid, "name", "Renamed"));
+        owner.request("qbank:upsertUser", json("qbankId", uuid, "username", "editor" + users, "role", "viewer"));
+
+        bank = open(uuid);
+        assertEquals(List.of("Optics"), bank.getCategories());
+        assertEquals(1, bank.getTotalNumberOfQuestions());
+        // Deleting Waves drops its pairing too, leaving only the renamed Heat.
+        long reopened = bank.getQuestions().getFirst();
+        assertEquals(1, bank.getCategoriesAssociatedWithQuestion(reopened).size());
+        assertEquals("Renamed", bank.getName());
+        // open passes the editor role, so the viewer role can only come from the synced event.
+        assertEquals(UserRole.VIEWER, bank.getCurrentUserRole());
+        assertEquals(List.of("owner" + users + " (OWNER)", "editor" + users + " (VIEWER)"), bank.getUsers().stream().map(Object::toString).toList());
+        bank.close();
+        cache.load();
+        assertEquals(11, cache.getSyncVersion());
+    }
+
+    @Test
     void reopeningAppliesOnlyTheEventsAfterTheCachedVersion() throws Exception {
         String uuid = sharedBank();
         bank = open(uuid);
@@ -186,4 +243,35 @@
         assertEquals("Cache file was made for a different user", refused.getMessage());
         assertEquals(0, cache.getSyncVersion());
     }
+
+    @Test
+    void eventsReachOnlyTheBankTheyBelongTo() throws Exception {
+        String first = sharedBank(), second = ownedBank("Second");
+        bank = open(first);
+        other = open("Second", second);
+
+        // The second bank's events are sent first, so once Waves reaches the first bank anything
+        // they could have done to it has already happened.
+        owner.request("qbank.categories:create", json("qbankId", second, "name", "Heat"));
+        owner.addQuestion(second, EditQBankTest.image(40, 30, Color.RED), EditQBankTest.image(50, 20, Color.BLUE));
+        owner.request("qbank:rename", json("qbankId", second, "name", "Renamed"));
+        owner.request("qbank.categories:create", json("qbankId", first, "name", "Waves"));
+        waitFor("both banks' changes", () -> other.getName().equals("Renamed") && other.getTotalNumberOfQuestions() == 1 && bank.getCategories().equals(List.of("Waves")));
+        assertEquals(List.of("Waves"), bank.getCategories());
+        assertEquals(0, bank.getTotalNumberOfQuestions());
+        assertEquals("Shared", bank.getName());
+        assertEquals(List.of("Heat"), other.getCategories());
+
+        // Losing access to the second bank closes it and deletes its cache, but not the first's.
+        Path firstFolder = home.resolve(".sej/online/" + Globals.currentOnlineSession.getUserId() + "/" + first);
+        Path secondFolder = home.resolve(".sej/online/" + Globals.currentOnlineSession.getUserId() + "/" + second);
+        owner.request("qbank:removeUser", json("qbankId", second, "userId", Globals.currentOnlineSession.getUserId()));
+        waitFor("removal from the second bank", () -> !other.isOpen());
+        assertFalse(Files.exists(secondFolder));
+        assertTrue(bank.isOpen());
+        assertTrue(Files.exists(firstFolder));
+        // The first bank still receives its own events after the second has gone.
+        owner.request("qbank.categories:create", json("qbankId", first, "name", "Heat"));
+        waitFor("the first bank's new category", () -> bank.getCategories().equals(List.of("Waves", "Heat")));
+    }
 }
